The chart factory can only draw upright bar charts. Long category names, such as subject or question titles in a score report, get squeezed along the bottom axis. The chart types already tell "Bar" apart from "Column", but both end up as vertical bars. I want a horizontal bar chart, with bars growing to the right and the labels listed down the side. The first value should appear in the top row so the chart reads in the order the data was given. Each category should keep the colour it has in the upright chart. Existing bar chart calls must draw exactly as they do now.

Every bar chart the factory builds today comes from one method, createBarChartWithOptions. It always constructs a plain BarChart. The x axis sits at the bottom and shows labels[(int) value] for each bar index. The right axis is disabled. Each bar is coloured from DEFAULT_COLORS by position, and toBarEntries places ys[r] at x = r. The only choices a caller has are the description, whether the legend shows and whether the bars animate. No caller can ask for bars laid on their side, even though ChartType separates Bar from Column. Where labels are long, a horizontal layout is the natural way to keep them readable.

MPAndroidChart already ships HorizontalBarChart as a subclass of BarChart. So nearly all the existing setup works on it unchanged: legend, grid lines, value formatter, granularity, data set, animation and invalidate. I don't want a second copy of the bar builder, because it would drift from the first. Instead the existing builder gains an overload with a trailing horizontal flag. One branch is which class it constructs: horizontal ? new HorizontalBarChart(context) : new BarChart(context). The original six-argument createBarChartWithOptions stays with its exact signature and delegates with horizontal = false. The call from the statistics code and the createBarChart shortcut used by the score report therefore keep producing the same upright chart. For the simple case I add a createHorizontalBarChart(ys, labels, title), which mirrors createBarChart: no description, no legend, no animation.

I also considered offering the orientation only through the ChartType enum, mapping Bar to horizontal and Column to vertical. Nothing in this class dispatches on ChartType today, though. The callers that hold a ChartType decide on their own which builder to call, and I have no evidence that anyone passing Bar expects sideways bars. A boolean on the builder keeps the enum's meaning untouched and leaves it to callers to decide when they want the new layout.

The awkward part is ordering. A horizontal bar chart draws x index 0 at the bottom and the highest index at the top. If the arrays went in unchanged, a list the caller wrote top-down, such as "A, B, C", would read upside down: C at the top, A at the bottom. I want ys[0] in the top row, so in horizontal mode I reverse both the values and the labels before anything else uses them. The method computes final locals values and axisLabels. They are reversed copies when horizontal is set and the original arrays otherwise. The formatter now reads axisLabels[(int) value] and the entries are built from values, so index i pairs values[i] with axisLabels[i]. Both come from original position len - 1 - i, so every label stays with its own bar.

I put the reversal in a small private generic helper, reversedCopy. It copies with Arrays.copyOf and swaps from both ends, so the caller's arrays are never mutated. That matters because the score report passes arrays it pulled out of its own maps. The helper returns null for null input. That keeps the current failure points where they are: a null ys still fails inside toBarEntries, and a null labels array still only fails when the formatter is asked for a label at draw time. The helper needs a java.util.Arrays import next to the existing ArrayList and List imports, plus an import for HorizontalBarChart beside BarChart.

Reversal has a side effect on colour. setColors(DEFAULT_COLORS) assigns colours by drawn position. After reversing, the category that was first would be drawn at index len - 1 and would pick up a different colour than it has in the upright chart. For horizontal charts I build an explicit int array where position i takes DEFAULT_COLORS[(count - 1 - i) % DEFAULT_COLORS.length]. Each category then lands on the same colour in both orientations, and colours still cycle once bars outnumber them. I only take this path when there is at least one value. An empty colour list would break the data set's single-colour lookups, for example when the legend is enabled. With zero bars, setColors(DEFAULT_COLORS) is just as good. The comment above the dataset now says that in horizontal mode colours follow the category rather than the drawn position.

Walking through ys = {3.0, 5.0, 2.0} and labels = {"A", "B", "C"}: the upright chart, old and new alike, has entries (0, 3), (1, 5), (2, 2), labelled A, B, C from left to right and coloured DEFAULT_COLORS[0], [1], [2]. The horizontal chart works on values = {2.0, 5.0, 3.0} and axisLabels = {"C", "B", "A"}. So index 0 at the bottom is C with length 2, and index 2 at the top is A with length 3. The colour array is {DEFAULT_COLORS[2], DEFAULT_COLORS[1], DEFAULT_COLORS[0]}, so A is still drawn in DEFAULT_COLORS[0].

The axis setup carries over without special cases. XAxisPosition.BOTTOM on a HorizontalBarChart puts the category axis along the left edge, as I understand the library. Granularity 1 still stops repeated labels. The right axis stays disabled, and the data still depends on the left axis, which this chart type draws across the top. Grid lines stay on for both axes. With animate set, animateY(animationDuration) should grow the bars along their length as it does upright, so the animationDuration comment stays accurate.

The formatter comment said labels must be non-null with one entry per bar. That is still the contract, but the formatter now reads the possibly reversed copy, so I reword the comment around axisLabels. The comment's point stays the same: a label array shorter than ys fails, or pairs wrongly, at draw time, just as it does now. I don't add bounds checks. That would change what existing callers see, and a mismatch is a caller error in both orientations.

I leave toBarEntries alone. It is public and static, and its "labels is not read" comment stays true. Only the arrays handed to it change in horizontal mode. The same goes for PALETTE, DEFAULT_COLORS and the pie and line builders.

A test should pin several things. A horizontal chart built from three values has entries whose y values are the input reversed, and the formatter returns the first label for the highest index. The caller's ys and labels arrays are unchanged after the call. The first category gets DEFAULT_COLORS[0] in both orientations, including when the bar count exceeds the palette length. An empty ys still builds without error. Finally, the six-argument builder and createBarChart still return a BarChart that is not a HorizontalBarChart, with entries in the original order.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -32,6 +33,7 @@
 import app.stats.PlotSeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,6 +150,23 @@
     }
 
     /**
+     * Returns a new array with the elements in reverse order; the argument is not changed and a
+     * null argument gives null.
+     */
+    private static <T> T[] reversedCopy(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        T[] result = Arrays.copyOf(items, items.length);
+        for (int i = 0, j = result.length - 1; i < j; i++, j--) {
+            T tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        return result;
+    }
+
+    /**
      * A null col means x positions 0, 1, 2 and so on. A non-null col must be at least as long as
      * row, and its extra values are ignored.
      */
@@ -184,10 +203,32 @@
         return createBarChartWithOptions(ys, labels, title, "", false, false);
     }
 
+    /**
+     * Like createBarChart, but the bars run left to right with the labels down the side. ys[0]
+     * is drawn in the top row, so the chart reads in array order.
+     */
+    public View createHorizontalBarChart(Double[] ys, final String[] labels, String title) {
+        return createBarChartWithOptions(ys, labels, title, "", false, false, true);
+    }
+
     public View createBarChartWithOptions(Double[] ys, final String[] labels
             , String title, String description, boolean showLegend, boolean animate) {
-
-        BarChart chart = new BarChart(context);
+        return createBarChartWithOptions(ys, labels, title, description, showLegend, animate, false);
+    }
+
+    /**
+     * With horizontal set the bars grow to the right and the labels sit beside them. The chart
+     * draws index 0 at the bottom, so values and labels are reversed first (as copies) to put
+     * ys[0] in the top row.
+     */
+    public View createBarChartWithOptions(Double[] ys, String[] labels
+            , String title, String description, boolean showLegend, boolean animate
+            , boolean horizontal) {
+
+        final Double[] values = horizontal ? reversedCopy(ys) : ys;
+        final String[] axisLabels = horizontal ? reversedCopy(labels) : labels;
+
+        BarChart chart = horizontal ? new HorizontalBarChart(context) : new BarChart(context);
         chart.getDescription().setText(description);
         chart.getDescription().setEnabled(false);
         chart.setClickable(false);
@@ -198,12 +239,12 @@
         chart.getXAxis().setDrawGridLines(true);
         chart.getAxisLeft().setDrawGridLines(true);
 
-        // Assumes labels is non-null with one entry per bar; any other bar index throws when the
-        // axis is drawn.
+        // Assumes axisLabels (labels, reversed when horizontal) is non-null with one entry per
+        // bar; any other bar index throws when the axis is drawn.
         ValueFormatter formatter = new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                return labels[(int) value];
+                return axisLabels[(int) value];
             }
         };
 
@@ -213,10 +254,20 @@
         chart.getAxisRight().setEnabled(false);
         xAxis.setGranularity(1f);
 
-        // Colours are applied per bar and cycle through DEFAULT_COLORS.
-        BarDataSet dataset = new BarDataSet(toBarEntries(ys, labels), title);
+        // Colours are applied per category and cycle through DEFAULT_COLORS; a horizontal chart
+        // maps them back through the reversal so each category keeps its upright colour.
+        BarDataSet dataset = new BarDataSet(toBarEntries(values, axisLabels), title);
         dataset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataset.setColors(DEFAULT_COLORS);
+        if (horizontal && values.length > 0) {
+            int count = values.length;
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                colors[i] = DEFAULT_COLORS[(count - 1 - i) % DEFAULT_COLORS.length];
+            }
+            dataset.setColors(colors);
+        } else {
+            dataset.setColors(DEFAULT_COLORS);
+        }
 
         chart.setData(new BarData(dataset));
 
